The test base opens each screen the app starts, but it never behaves like a back stack. The screen underneath is never paused or stopped. A screen that finishes is only cleaned up after the test ends. The screen behind it is never restarted or resumed, and a result set by a finished screen never reaches the screen that asked for it. So the tests cannot cover flows that depend on these steps, such as a screen that reloads when the user comes back or a settings screen that returns a value. Screens should follow the system's lifecycle as the user moves forward and back.

Today every screen is built with `Robolectric.buildActivity(cls, intent).setup()` and its controller is appended to a flat list. Nothing else touches it until `closeScreens` runs after the test. That method walks the list in creation order and calls `pause().stop().destroy()` on each controller, swallowing any RuntimeException. This gives the app an unrealistic lifecycle. Every screen stays resumed at once. A screen hidden behind a newer one never gets `onPause` or `onStop`. A screen that calls `finish()` lingers, still resumed, until teardown.

The clearest example is the 3D space. `open3DSpace` goes from the main tabs to `MainHomeActivtiy` through `next`. `comeBack` presses back twice and only asserts `space.isFinishing()`. Under the present lines the main tabs never got `onPause`/`onStop` when the space opened, and they get no `onRestart`/`onStart`/`onResume` when it closes. Anything the tabs refresh on resume is invisible to the tests. The space itself stays resumed until `@After`.

Sign-in shows a similar gap. The login screen starts `MainHomeActivtiy2` and probably finishes itself. Under the present lines it stays resumed and alive beside the main tabs for the rest of the test. The system would pause it, bring the tabs up, then stop and destroy it.

The third gap is results. `answerPicker` already feeds a result back for the picture picker, which lives outside the app. Screens of the app itself that are started for a result and call `setResult` before `finish()` have no path back to their starter. The starter's `onActivityResult` never runs, so such flows cannot be tested end to end.

I want the helpers to keep a back stack. The flat list becomes a list of small records, one per open screen, with the front screen last. Each record holds the controller and the intent it was built from. It also holds the activity in front when it was started, the request code it was started with (-1 when none), and whether it is currently stopped. `closeScreens` walks this stack from the front backwards. It skips `pause().stop()` for screens that are already stopped, so a stopped screen does not get a second `onPause`, and it destroys each one. The try/catch for screens that are already gone stays.

Opening a screen follows the system's order. The screen in front is paused. The new one is set up (create, start, resume, visible). Only then is the old one stopped and marked stopped. Both `launch` and `next` go through one private opener. Direct `launch` calls record no starter and request code -1. `next` passes the screen that was in front and the request code it asked with. I keep `launch` as the entry point because the test bases and job tests call it directly, and its signature stays as is.

Finding the request code needs care. `waitForStarted` consumes intents through `shadowOf(app).getNextStartedActivity()`, which carries no request code. Robolectric keeps a separate record of started activities with their request codes, reachable through `ShadowActivity.getNextStartedActivityForResult()`. After `next` has its intent, I drain that record until an entry's intent `filterEquals` ours and take its `requestCode`. If none matches, I use -1. Draining also discards stale entries, for example the picker intent that `answerPicker` handled. The match uses `filterEquals` because that is also how the shadow later looks up the request code in `receiveResult`. Extras play no part there, so ignoring them here is consistent.

Finished screens have to be noticed, and they can finish at any time, usually after a backend answer lands on the main looper. Most helpers that drive the screens end in `idle()`, so that is the natural place. After the looper runs, a sweep closes finished screens. Any finishing screen behind the front is already stopped and only needs `destroy()`; that is the login case. A finishing front screen is paused, and the screen behind is restarted. In Robolectric, `restart()` goes through `performRestart`, which also performs the start. The pending result is then delivered, but only when the finished screen had a request code of 0 or more and the screen now shown is the one that started it. The shown screen is then resumed and marked not stopped, and the finished screen is stopped and destroyed. The result goes before the resume because Android calls `onActivityResult` immediately before `onResume`. `idle()` loops the looper and the sweep until a sweep closes nothing. The loop always ends because each closing pass removes a screen.

I considered leaving the sweep to `comeBack` and other explicit calls only. But screens finish on their own after network answers, and the tests rarely know when. Hooking the sweep into `idle()` keeps every existing call site correct without new calls. `comeBack` still asserts `isFinishing()`. It now also runs `idle()` afterwards, so the tabs are really back in front when it returns, which its comment promises.

For the result, I read `getResultCode()` and `getResultIntent()` from the finished screen's shadow before stopping it. A screen that finishes without `setResult` yields `RESULT_CANCELED` and a null intent, and the starter receives exactly that, as on a device. When a request code is -1 nothing is delivered. Delivering in that case would be wrong, because the shadow would dispatch `onActivityResult` with request code -1, which a device never does.

Take a settings screen opened with `startActivityForResult` that calls `setResult(RESULT_OK, data)` and `finish()`. Today the starter's `onActivityResult` is never invoked and the starter stays resumed throughout. With the back stack, the next `idle()` pauses the settings screen and restarts the starter. The starter then gets `onActivityResult(requestCode, RESULT_OK, data)` followed by `onResume`. Finally the settings screen is stopped and destroyed. For `open3DSpace` followed by `comeBack`, the tabs now get `onPause` and `onStop` when the space opens, and `onRestart`, `onStart` and `onResume` when it closes.

Several edge cases need handling. If the front screen finishes and nothing is behind it, it is simply destroyed and the stack is empty. A screen that finishes inside `onCreate` is caught by the `idle()` inside the opener, so the screen behind it resumes at once. Chains of finishing screens collapse in one `idle()`, because the inner loop keeps closing while the new front is finishing. A test that keeps a reference to a screen hidden behind another now interacts with a stopped screen, which is what a user could not do. Only tests that relied on that would notice.

Two comments need updating. The class comment should say that screens follow a back stack, and the `launch` comment should say the screen behind is paused and stopped. Tests should pin down three things: a screen that reloads in `onResume` shows fresh data after `comeBack`, a value chosen on a screen opened for a result reaches its starter, and the login screen is destroyed once the tabs are up.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,14 +69,32 @@
 /**
  * Base of the app's tests: a fresh backend stand-in (its seed data only) on a free port with the
  * app pointed at it (artwork.server), a fresh IM cloud and empty stored settings; screens are
- * created as the app starts them and followed from one to the next.
+ * created as the app starts them and followed from one to the next on a back stack, as the system
+ * keeps them: paused and stopped behind a newer one, back in front when that one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Application app;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens open, the front one last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A screen of the back stack: how it was started, by which screen, and whether it is stopped. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity starter;
+        final int requestCode;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity starter, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -90,14 +109,18 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
-        controllers.clear();
+        screens.clear();
         server.stop();
     }
 
@@ -135,11 +158,15 @@
         return next(MainHomeActivtiy.class);
     }
 
-    /** Back from the 3D space to the main tabs: the back key twice (the space asks for a second press). */
+    /**
+     * Back from the 3D space to the main tabs: the back key twice (the space asks for a second press);
+     * the space closes and the main tabs come to the front again.
+     */
     protected void comeBack(MainHomeActivtiy space) {
         space.onBackPressed();
         space.onBackPressed();
         assertTrue(space.isFinishing());
+        idle();
     }
 
     /**
@@ -330,11 +357,27 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Creates, starts and resumes the screen the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the screen the intent names in front of the one shown, as the
+     * system would: the screen behind is paused first and stopped once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, -1);
+    }
+
+    /** Opens the screen in front; the screen it was started from, and the request code it asked a result with (-1: none). */
+    private <T extends Activity> T open(Class<T> cls, Intent intent, Activity starter, int requestCode) {
+        Screen behind = front();
+        if (behind != null) {
+            behind.controller.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, intent, starter, requestCode));
+        if (behind != null) {
+            behind.controller.stop();
+            behind.stopped = true;
+        }
         // as a user waits for the screen to load: its requests answered (a screen that keeps asking
         // is left as it is after a while)
         waitUntil(AppTestBase::requestsDone, 5000, false);
@@ -354,7 +397,25 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return launch(expected, intent);
+        Screen shown = front();
+        Activity starter = shown == null ? null : shown.controller.get();
+        return open(expected, intent, starter, starter == null ? -1 : requestCode(starter, intent));
+    }
+
+    /** The request code the screen started the intent with (-1: started for no result). */
+    private static int requestCode(Activity starter, Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(starter).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen in front, or null. */
+    private Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The next screen of this app started (waiting for the app to start one), or null. */
@@ -374,8 +435,47 @@
         return found[0];
     }
 
+    /** Runs the main looper, then closes the screens that finished (see finishScreens) until none is left to close. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (finishScreens());
+    }
+
+    /**
+     * Closes the screens that finished, as the system does: one behind the front is destroyed; the
+     * front one is paused, the screen behind it restarted, given the result if it started the
+     * finished one for a result, and resumed; then the finished one is stopped and destroyed.
+     * Answers whether any screen was closed.
+     */
+    private boolean finishScreens() {
+        boolean closed = false;
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get().isFinishing()) {
+                screen.controller.destroy();
+                screens.remove(i);
+                closed = true;
+            }
+        }
+        while (!screens.isEmpty() && front().controller.get().isFinishing()) {
+            Screen done = screens.remove(screens.size() - 1);
+            closed = true;
+            done.controller.pause();
+            Screen back = front();
+            if (back != null) {
+                back.controller.restart();
+                Activity shown = back.controller.get();
+                if (done.requestCode >= 0 && done.starter == shown) {
+                    ShadowActivity finished = shadowOf(done.controller.get());
+                    shadowOf(shown).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+                }
+                back.controller.resume();
+                back.stopped = false;
+            }
+            done.controller.stop().destroy();
+        }
+        return closed;
     }
 
     /** Lets every request that the app sent (both HTTP clients) come back and be handled. */
